The multi-level cascade code in DicCacheManager says the same thing several times over, which makes the filtering rules hard to read and easy to break. The sfdc=1 child filter repeats one prefix test in two branches that differ only in whether ccmSum is zero. The sfdc=0 filter keeps two almost identical loops for "with val" and "without val". getLevelTreeData re-tests val == null in an else branch and resets variables that are still zero. I want each rule stated once. Every dictionary, ccm layout and val must return exactly the same rows in the same order, and fail the same way as now.

getDCLevelTreeData serves the sfdc=1 dictionaries. When val is given, it tests each row in one of two branches. The first runs when ccmSum is 0. It keeps a row whose "value" is non-null, is not val itself, and starts with the first par characters of val. The second runs when ccmSum is not 0. It repeats those three conditions word for word, then also requires the last ccmSum characters of the value to parse to zero. The real rule is one prefix test plus an optional tail test, but it is written out twice. Changing the prefix rule therefore means changing it in two places that can drift apart.

getBDCLevelTreeData has the same problem at the loop level. With val it keeps rows of exactly par characters that start with val. Without val it keeps rows of exactly par characters. The loop, the null checks on the map and the value, and the length test are all duplicated. Only the startsWith test differs.

getLevelTreeData adds two smaller issues. In both the sfdc=1 and sfdc=0 branches, the first arm is `if (val != null)` and the second arm is `else if (val == null)`, which can never be false there. In the sfdc=1 branch, the second arm also sets par and ccmSum back to 0. Nothing has changed them since they were declared as 0 just above, and par is overwritten with the first level's length on the next line anyway.

For the sfdc=1 filter, I fold the two branches into one condition. The value is read once, only from a non-null map. The row is kept when the value is non-null, differs from val, starts with `val.substring(0, par)`, and either ccmSum is 0 or the value's last ccmSum characters parse to zero. `value.substring(value.length() - ccmSum)` is the same as the old two-argument substring, because the old end index was the length. I leave the val == null loop for top-level rows alone. Its test is different, so merging it would only hide two rules behind a ternary.

For the sfdc=0 filter, a single loop is enough, with `val == null || StringUtils.startsWith(value, val)` as the only varying part. The explicit val == null guard is required. StringUtils.startsWith with a null prefix and a non-null string returns false, so relying on it alone would drop every top-level row. In getLevelTreeData I turn both `else if (val == null)` into a plain else and remove the two redundant resets. The comments above each spot still describe the behaviour correctly. I only extend the sfdc=0 filter's comment to cover the no-val case.

Here are worked examples, the same before and after. ccm "2222", val "11000000" gives par 2 and ccmSum 4. Row "11010000" passes the prefix test and its tail "0000" is 0, so it is kept. Row "11010100" has tail "0100", which parses to 100, so it is dropped. val "11223300" stops at i=2 with par 6. Because i is not below ccm.length() - 2, ccmSum stays 0, so "11223344" is kept on the prefix alone and "11223300" is skipped as val itself. For sfdc=0 with ccm "234" and val "12", par is 5. "12345" is kept, and "12" fails the length test. With val null, par is 2, so "12" is kept and "12345" is not.

Failure behaviour also has to stay the same. If a value is non-null but not a String, the old sfdc=1 code reaches the `(String)` cast inside startsWith, because equals against a String val is false. The new code casts as soon as it reads the value, so both throw ClassCastException for that row. A value shorter than ccmSum makes substring throw in both versions, and only after the prefix test has passed. A val shorter than par throws from `val.substring(0, par)` at the same point in the chain. Rows are visited in list order in every version, so output order is unchanged.

No caller-facing signature changes. getTreeData keeps calling getLevelTreeData as before, and the two filters remain private. A test should fix a small row list for each sfdc mode and run it with and without val. It should cover ccm "2222" with val "11000000" and "11223300", ccm "234" with val "12" and with null, a null map in the list, and a row missing "value". Each case should assert exactly the rows listed above, in order.

@@ -227,9 +227,7 @@
 					}
 				}
 				list = getDCLevelTreeData(dmbId, val, par, ccmSum);
-			} else if (val == null) {
-				par = 0;// 父级
-				ccmSum = 0;
+			} else {
 				// With no val, par is the first level's length, which asks for top-level codes.
 				par = Integer.parseInt(String.valueOf(ccm.charAt(0)));
 				list = getDCLevelTreeData(dmbId, val, par, ccmSum);
@@ -261,7 +259,7 @@
 					}
 				}
 				list = getBDCLevelTreeData(dmbId, val, par);
-			} else if (val == null) {
+			} else {
 				// With no val, rows of the first level's length form the top level.
 				par = Integer.parseInt(String.valueOf(ccm.charAt(0)));
 				list = getBDCLevelTreeData(dmbId, val, par);
@@ -289,16 +287,10 @@
 				// Keeps rows under val's prefix other than val itself; with ccmSum 0, every
 				// descendant passes. Continuing "11000000" with par 2 and ccmSum 4: "11010000"
 				// passes, but "11010100" fails the test on its last 4 characters.
-				if (map != null && ccmSum == 0) {
-					if (map.get("value") != null && !map.get("value").equals(val) && StringUtils.startsWith((String) map.get("value"), val.substring(0, par))) {
-						list.add(map);
-					}
-				} else if (map != null && ccmSum != 0 && map.get("value") != null && !map.get("value").equals(val)
-						&& StringUtils.startsWith((String) map.get("value"), val.substring(0, par))) {
-					String mapVal = (String) map.get("value");
-					if (Integer.valueOf(mapVal.substring(mapVal.length() - ccmSum, mapVal.length())) == 0) {
-						list.add(map);
-					}
+				String value = map != null ? (String) map.get("value") : null;
+				if (value != null && !value.equals(val) && StringUtils.startsWith(value, val.substring(0, par))
+						&& (ccmSum == 0 || Integer.valueOf(value.substring(value.length() - ccmSum)) == 0)) {
+					list.add(map);
 				}
 			}
 		} else {
@@ -333,27 +325,13 @@
 		List treeDataList = getTreeDataList(dmbId);
 
 		List list = new ArrayList();
-		if (val != null) {
-			for (int i = 0; i < treeDataList.size(); i++) {
-				Map map = (Map) treeDataList.get(i);
-				if (map != null && map.get("value") != null) {
-					String value = (String) map.get("value");
-					// Children of val are rows exactly par long that start with val; for example,
-					// "12345" for val "12" and par 5.
-					if (value != null && value.length() == par && StringUtils.startsWith(value, val)) {
-						list.add(map);
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < treeDataList.size(); i++) {
-				Map map = (Map) treeDataList.get(i);
-				if (map != null) {
-					String value = (String) map.get("value");
-					if (value != null && value.length() == par) {
-						list.add(map);
-					}
-				}
+		for (int i = 0; i < treeDataList.size(); i++) {
+			Map map = (Map) treeDataList.get(i);
+			String value = map != null ? (String) map.get("value") : null;
+			// Children of val are rows exactly par long that start with val; for example,
+			// "12345" for val "12" and par 5. With no val, every row par long is top level.
+			if (value != null && value.length() == par && (val == null || StringUtils.startsWith(value, val))) {
+				list.add(map);
 			}
 		}
 		return list;
